On the seed page, a consumer detail whose balance diff is a debit of less than one seed appears as "+0", so a spend reads like income. The two-decimal amounts have a related fault: a balance diff of negative zero comes out as "+-0.00", with two signs.

The sign on a row should always tell the direction of the entry. A seed debit below one should read "-0", in line with the "-0.00" that tiny debits already get in the two-decimal format, and negative zero should read "+0.00". All other amounts must keep their current text.

The constructor builds the amount text in two branches. For GOLDEN_SEED it casts the balance diff to an int, turns that into a string, then casts the same balance diff a second time and puts a plus in front when the int is zero or more. For any other page type it formats the float with two decimals and puts a plus in front when the float is zero or more. Both branches assume that a negative amount brings its own minus sign, so neither ever writes one.

That assumption fails in the seed branch because the sign question is asked after the fraction is gone. With a balance diff of -0.5 the cast gives 0, the string is "0", the test 0 >= 0 passes, and the row reads "+0". Every debit strictly between minus one and zero ends up this way. The existing comment even records the result for -0.5, but recording it does not make it right: the plus on this row means that seeds came in, and here they went out.

The decimal branch has the mirror image of the problem. It tests the float itself, which is the right value to ask, but negative zero is a float that counts as equal to zero in a comparison and still formats with a minus. So -0.0 passes diff >= 0, String.format gives "-0.00", and the plus lands in front of it as "+-0.00". This input is rare, but it is a legal float, and the text it produces is plainly malformed.

The common cause is that the sign and the digits are worked out by separate steps that can disagree. I want the sign decided from the balance diff before any truncation, and the digits produced so that they cannot contradict it. So I read the balance diff once, reduce it to one float through RxUtils.toFloatOrZero, which the decimal branch already calls for the same purpose, and hand that float to one of two small private methods, one per format. The page type check stays a comparison with GOLDEN_SEED, so a null page type still takes the two-decimal route.

For seeds, formatSeedAmount keeps the int cast, so truncation toward zero is untouched. If the float is below zero, it returns the int's own text, except that a whole part of 0 becomes "-0", because an int has no way to carry a minus on zero. Otherwise it returns a plus and the int. For -0.5 the present code gives "+0" and the new code gives "-0". For 3.7 both give "+3", and for -2.25 both give "-2".

I consider two other texts for the small seed debit. Showing a bare "0" would avoid the odd-looking "-0", but it would hide the direction and introduce a third, signless form. Rounding away from zero to "-1" would state a spend that did not happen. The two-decimal format already answers the same question: -0.001 formats as "-0.00", fails the diff >= 0 test and keeps its minus. Following that precedent makes both pages obey one rule, which is why I settle on "-0".

For the decimals, formatDecimalAmount keeps the diff >= 0 test and formats Math.abs(diff) in that case. For any positive value the absolute value is the same number, so 1.5 still gives "+1.50". For -0.0 it is plain 0.0, which turns "+-0.00" into "+0.00". Negative values are still passed to String.format as they are, so -2.25 stays "-2.25". I leave the default locale alone as well, since the decimal separator is not part of this problem.

It is tempting to use one shared rule for both formats: take the absolute value, format it, then prepend the sign. I decide against it because it shifts results at the extremes. A huge negative seed value casts to the smallest int today, and its absolute value would cast to the largest int instead, so the last digit would change. The decimal branch also prints "NaN" without a sign today, and an unconditional sign would alter that. Two short methods with their own conditions keep those outputs exactly as they are.

The conditions are deliberately not the same in the two methods. In the seed method I test diff < 0, so NaN falls through to the plus side, where the cast gives 0 and the text is "+0", just as now. In the decimal method I test diff >= 0, so NaN falls to the unsigned side and still prints "NaN". Swapping either test for the other would look like harmless tidying and would quietly change what a NaN row shows.

A missing record or a missing balance diff should still read "+0" for seeds and "+0.00" otherwise. The seed branch reaches its zero through toIntOrZero today, while I route both through toFloatOrZero. The name and its present use on a possibly null value say that it yields zero for null, so I expect the same text, but a test on a null record should confirm it for both page types.

For the rest of the program the surface stays as it is. The mapper constructs rows with a detail and a page type, and the binding reads amountText as a string; neither the constructor signature nor the field changes. Only the text differs, and only for the two kinds of value described here. The comments need attention too: the one that describes -0.5 as "+0" becomes false, so I move the explanation to the method that does the work and state the sign rule at the field and in the file header.

A test should build rows and compare amountText. For seeds I would pin 3.7 as "+3", -0.5 as "-0", -2.25 as "-2", and 0 as "+0"; I would add exactly -1, which must be "-1", because it sits at the edge of the special case. For the other page type I would pin 1.5, -2.25, -0.001 and -0.0f, the last one as "+0.00". The decimal cases depend on the default locale, so the test should fix it to one with a point as separator.

@@ -2,7 +2,8 @@
  * Turns one consumer detail record into a list row: the constructor works out the signed amount
  * text and the month-day and hour-minute texts once, and the two comparison methods let the list
  * diff match rows by cursor and spot changed content. The page type picks whole-number or
- * two-decimal amount formatting.
+ * two-decimal amount formatting, and the sign in front follows the balance diff as it was before
+ * any digits were cut off.
  */
 package app.wallet.consumerdetails;
 
@@ -25,6 +26,10 @@
 
     public final ConsumerDetail consumerDetail;
 
+    /**
+     * Signed amount as shown in the row. The sign tells the direction of the entry, so a debit too
+     * small to show any digit still has a minus, while a zero or missing diff has a plus.
+     */
     public final String amountText;
     public final String dateText;
     public final String timeText;
@@ -86,34 +91,40 @@
     public ConsumerDetailItem(ConsumerDetail consumerDetail, ConsumerDetailPageType type) {
         this.consumerDetail = consumerDetail;
         this.pageType = type;
-        String amountText;
-        // Seed amounts are truncated toward zero by the int cast: a diff of 3.7 becomes "+3", and
-        // -0.5 becomes 0 and so is shown as "+0".
-        if (pageType == ConsumerDetailPageType.GOLDEN_SEED) {
-            Float balanceDiff = consumerDetail != null ? consumerDetail.getBalanceDiff() : null;
-            amountText = String.valueOf(RxUtils.toIntOrZero(balanceDiff != null ? Integer.valueOf((int) balanceDiff.floatValue()) : null));
-            Float diffValue = consumerDetail != null ? consumerDetail.getBalanceDiff() : null;
-            int diff = RxUtils.toIntOrZero(diffValue != null ? Integer.valueOf((int) diffValue.floatValue()) : null);
-            if (diff >= 0) {
-                StringBuilder sb = new StringBuilder();
-                amountText = sb.append('+').append(amountText).toString();
-            }
-        } else {
-            // Any other page type, null included, shows two decimals through String.format with
-            // the default locale: 1.5 gives "+1.50" and -2.25 gives "-2.25", since negative values
-            // keep their own minus sign and get no plus.
-            amountText = String.format("%.2f",
-                    RxUtils.toFloatOrZero(consumerDetail != null ? consumerDetail.getBalanceDiff() : null));
-            float diff = RxUtils.toFloatOrZero(consumerDetail != null ? consumerDetail.getBalanceDiff() : null);
-            if (diff >= 0) {
-                StringBuilder sb = new StringBuilder();
-                amountText = sb.append('+').append(amountText).toString();
-            }
-        }
-        this.amountText = amountText;
+        Float balanceDiff = consumerDetail != null ? consumerDetail.getBalanceDiff() : null;
+        float diff = RxUtils.toFloatOrZero(balanceDiff);
+        // Any other page type, null included, shows two decimals.
+        this.amountText = pageType == ConsumerDetailPageType.GOLDEN_SEED
+                ? formatSeedAmount(diff)
+                : formatDecimalAmount(diff);
         String confirmedAt = consumerDetail != null ? consumerDetail.getConfirmedAt() : null;
         this.dateText = CountFormatter.formatTime(confirmedAt == null ? "" : confirmedAt, "MM-dd");
         String confirmedTime = consumerDetail != null ? consumerDetail.getConfirmedAt() : null;
         this.timeText = CountFormatter.formatTime(confirmedTime != null ? confirmedTime : "", "HH:mm");
     }
+
+    /**
+     * Seed amounts are truncated toward zero by the int cast: a diff of 3.7 becomes "+3" and -2.25
+     * becomes "-2". The sign is taken from the diff before the cast, so -0.5 becomes "-0".
+     */
+    private static String formatSeedAmount(float diff) {
+        int wholeSeeds = (int) diff;
+        if (diff < 0) {
+            // An int has no negative zero, so the minus of a debit below one seed is written here.
+            return wholeSeeds == 0 ? "-0" : String.valueOf(wholeSeeds);
+        }
+        return "+" + wholeSeeds;
+    }
+
+    /**
+     * Two decimals through String.format with the default locale: 1.5 gives "+1.50" and -2.25
+     * gives "-2.25", since negative values keep their own minus sign and get no plus.
+     */
+    private static String formatDecimalAmount(float diff) {
+        if (diff >= 0) {
+            // Negative zero passes this check too, and abs drops the minus it would print.
+            return "+" + String.format("%.2f", Math.abs(diff));
+        }
+        return String.format("%.2f", diff);
+    }
 }
